A template clip accepts a group index and the AI cutter's formula values through its setters, but offers no way to read either back. Screens that receive the clip cannot tell which group a slot belongs to or use the formula values attached to it.

Today the clip stores mGroupIndex through setGroupIndex, and the parcel writes and reads it. Only its companion flag is readable, through isHasGroup(). In the same way, setFormulaValues keeps a reference to the AI cutter's map, and copy() hands that map on to the copy. Yet nothing outside the class can reach the map afterwards. Both values go in and never come out. Any caller that needs them has to carry them separately next to the clip, which defeats the point of bundling the slot's data.

The fix that fits the class is a plain getter for each, named to match the setter that already exists: getGroupIndex next to setGroupIndex, and getFormulaValues next to setFormulaValues. I don't want to widen update() or the parcel to carry more. update() deliberately moves only the picked media. The parcel layout must stay exactly as it is, because the constructor and writeToParcel have to agree field for field. Reading a value changes neither.

For the formula values, the getter returns the map itself, not a copy. That matches how the setter stores it and how copy() shares it, and the doc comment should say so. It can also return null. The field starts unset, and the Parcel constructor never fills it, so a clip rebuilt from a parcel gives null until setFormulaValues is called again. The group index getter simply returns the stored int. It is 0 for a fresh clip, and after a parcel round trip it returns whatever was written. For example, a clip built with setHasGroup(true).setGroupIndex(3) today exposes only true. With the getter it also yields 3, and the copy() of it yields 3 as well.

A test should pin down three things. getGroupIndex survives copy(). getFormulaValues on a copy returns the same map instance as the original. getFormulaValues on a clip created through CREATOR is null. No existing caller changes, since only new methods appear.

@@ -223,6 +223,13 @@
         return this;
     }
 
+    /**
+     * The index set by setGroupIndex; it is read together with isHasGroup().
+     */
+    public int getGroupIndex() {
+        return mGroupIndex;
+    }
+
     public TemplateClip setGroupIndex(int groupIndex) {
         mGroupIndex = groupIndex;
         return this;
@@ -347,4 +354,12 @@
         mFormulaValues = formulaValues;
         return this;
     }
+
+    /**
+     * The AI cutter's values per formula, or null when none were set (always so for a clip rebuilt
+     * from a parcel). The map itself is returned, so it is shared with this clip and its copies.
+     */
+    public HashMap<String, ArrayList<NvsAICutter.NvsTimeStampValue>> getFormulaValues() {
+        return mFormulaValues;
+    }
 }
